When a view model class has no entry of its own, the factory falls back to the first registered subtype it comes across. The map's iteration order is not the registration order, so a request that several registered classes satisfy gets an arbitrary creator. The choice can differ between runs. A request for ViewModel itself, for example, returns whichever of the 23 happens to come first. The fallback should be deterministic. It should prefer the registered class closest to the request, and fail clearly when the request is genuinely ambiguous instead of guessing.

Today create() first looks up the requested class as an exact key with getOrDefault(modelClass, null). When that misses, it walks creators.entrySet() and takes the first entry whose key satisfies modelClass.isAssignableFrom(key), meaning the first registered class that equals or extends the request. The comment in that loop already admits the weakness: ArrayMap iterates in its own internal order, not in put order, so when several keys match, the constructor does not decide which one wins.

That is worse than it sounds. ArrayMap keeps its keys sorted by hash code, and Class inherits the identity hash code from Object. The position of each key, and so the winner of the scan, can change from one process to the next. A caller asking for a shared supertype gets a view model built by whichever creator happens to sit first in that run. Nothing signals that a choice was made, and the unchecked cast only needs the result to be some T, so it succeeds.

Two things about the fallback are actually wanted. The result must not depend on iteration order. When several registered classes match, the one closest to the request is the natural pick: the candidate that is itself a supertype of all the other candidates. If a request is answered by PostsBaseViewModel and by classes that probably extend it, the creator for PostsBaseViewModel is the sensible one. A deeper subclass's creator would hand back something more specialised than anything the caller can name.

When no such closest candidate exists, the request is ambiguous. Two sibling subclasses of the requested class both match and neither covers the other. Picking one silently is exactly the current bug, so the right answer is an IllegalArgumentException that names both classes. It belongs to the same family as the existing "Unknown model class" error, which create() throws outside the try, so it reaches the caller unwrapped, just as that one does.

The code suggests a few alternatives. I could sort the entries in some stable order, by class name for instance, and keep "first match wins". That makes the result repeatable but not meaningful, because alphabetical order says nothing about which creator fits the request. I could also rely on the constructor's put order by switching to a LinkedHashMap. That would change the type of the public creators field, and other code may depend on it being an ArrayMap. The selection rule is the real problem, so I keep the map and change only how the fallback chooses.

I move the fallback into a private helper. create() keeps its shape: exact lookup, fallback when that misses, then the try around call() and the else that throws for an unknown class. The helper returns null when nothing matches, so the unknown-class path and its message stay exactly as they are.

The helper makes two passes over the entries with the same Iterator style the loop uses now. The first pass reduces the matching keys to one candidate. It starts with the first match and replaces it with any later match whose class is assignable from the current one, meaning a strictly more general candidate, since the keys are distinct. If a candidate exists that covers every other candidate, this pass ends on it no matter where it sits in the map. Once it is chosen, no other candidate can replace it: that would need a distinct class that is both its supertype and its subtype.

The first pass alone is not enough. With unrelated candidates, the reduction ends on whatever survived last, and that again depends on order. The second pass therefore checks every matching key against the chosen one. If any match is not assignable to it, the helper throws "Ambiguous model class ...: matches both X and Y". Only when every candidate falls under the chosen class does it return creators.get(best). Both passes and the outcome depend only on the set of keys, so the result is the same in every run.

Take ViewModel.class as a request. No key equals it, and every registered class is a ViewModel, so all 23 match. Today the caller gets whichever creator ArrayMap lists first, perhaps Oscar's in one run and Bravo's in another. With the new rule, the first pass settles on some key. Then the second pass finds a match that is not a subtype of it, because classes such as AuthManager and ChatRepository almost certainly share no common registered parent. It throws IllegalArgumentException naming the two. The caller learns that the request cannot be answered, instead of receiving an unrelated object.

Now take a request S that no key equals but that, say, PostsBaseViewModel, HomePostsViewModel and SearchPostsViewModel all extend, assuming the latter two probably subclass the former. Today the winner is whichever of the three comes first in hash order. With the new rule, PostsBaseViewModel is assignable from both of the others, so the first pass lands on it and the second pass finds nothing outside it. Juliet's creator runs every time. Requests that hit a key exactly, HomePostsViewModel.class for example, never reach the helper and behave as before.

The visible differences for callers are these. Requests with several matching keys now get the closest registered class instead of an arbitrary one, or an IllegalArgumentException when no closest class exists. Requests with no match still get "Unknown model class" followed by the class. The constructor, the public creators field and the wrapping of creator failures in RuntimeException all stay untouched, so the code that builds the factory from component.getModels() and provides it through a Provider keeps working. I also rewrite the header comment and the comments inside create() that described the first-match behaviour, since they would otherwise be false.

A test should register a small hierarchy with a fake host and pin down three things. An exact key still wins. A supertype request picks the most general matching key, whatever order the keys were put in. Two unrelated matches raise IllegalArgumentException rather than a creator's result. It is also worth asserting that an unmatched class still produces the "Unknown model class" message, and that an exception inside a creator still arrives wrapped in a RuntimeException.

@@ -2,8 +2,9 @@
  * Maps view model classes to creator objects and implements ViewModelProvider.Factory by running
  * the matching creator. The constructor registers 23 classes, each with its own creator, and every
  * creator holds the same ComponentHost. No creator touches the component until create() calls it.
- * create() tries an exact key lookup first, then falls back to a registered subtype of the
- * requested class, and reports a failing creator or an unknown class with an unchecked exception.
+ * create() tries an exact key lookup first, then falls back to the registered subtype closest to
+ * the requested class, and reports a failing creator, an ambiguous class or an unknown class with
+ * an unchecked exception.
  */
 package viewmodel.factories;
 
@@ -78,28 +79,20 @@
 		this.creators.put(NetworkRepository.class, new BravoModelCreator(component));
 	}
 
+	/**
+	 * Runs the creator registered for modelClass, or for its closest registered subtype. Throws
+	 * IllegalArgumentException when no registered class matches or when several unrelated ones do.
+	 */
 	@Override
 	public <T extends ViewModel> T create(Class<T> modelClass) {
 		// Passing null as the default makes a missing key fall into the scan below. For example,
 		// HomePostsViewModel.class is found here directly and the loop is skipped.
 		Callable<? extends ViewModel> orDefault = this.creators.getOrDefault(modelClass, null);
-		// No exact match: fall back to the first registered class the requested type is assignable from
+		// No exact match: fall back to the registered subtype closest to the requested class.
+		// isAssignableFrom matches when the registered key equals or extends the request, so
+		// asking for a supertype S of a registered class K can select K's creator.
 		if (orDefault == null) {
-			Iterator<Map.Entry<Class, Callable<? extends ViewModel>>> iterator = this.creators.entrySet().iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
-				Map.Entry<Class, Callable<? extends ViewModel>> next = iterator.next();
-				// isAssignableFrom matches when the registered key equals or extends the request,
-				// so asking for a supertype S of a registered class K selects K's creator.
-				// ArrayMap iterates in its own internal order rather than put order, so when
-				// several keys match, the constructor's order does not decide which one wins.
-				if (modelClass.isAssignableFrom(next.getKey())) {
-					orDefault = next.getValue();
-					break;
-				}
-			}
+			orDefault = findSubtypeCreator(modelClass);
 		}
 		if (orDefault != null) {
 			try {
@@ -115,4 +108,36 @@
 			throw new IllegalArgumentException("Unknown model class " + modelClass);
 		}
 	}
+
+	/**
+	 * Picks the creator for a class without an exact entry. Every registered class the request is
+	 * assignable from is a candidate, and the candidate that is a supertype of all the others, so
+	 * the one closest to the request, wins. ArrayMap iterates in its own internal order rather
+	 * than put order, so the choice rests on the class hierarchy alone and never on that order.
+	 * Returns null when nothing matches and throws when the candidates have no closest member.
+	 */
+	private Callable<? extends ViewModel> findSubtypeCreator(Class<?> modelClass) {
+		Class best = null;
+		Iterator<Map.Entry<Class, Callable<? extends ViewModel>>> iterator = this.creators.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Class key = iterator.next().getKey();
+			// A candidate that is itself a supertype of the current best lies closer to the request
+			if (modelClass.isAssignableFrom(key) && (best == null || key.isAssignableFrom(best))) {
+				best = key;
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		// Unrelated candidates, such as two sibling subclasses of the request, leave no single answer
+		iterator = this.creators.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Class key = iterator.next().getKey();
+			if (modelClass.isAssignableFrom(key) && !best.isAssignableFrom(key)) {
+				throw new IllegalArgumentException("Ambiguous model class " + modelClass + ": matches both "
+						+ best + " and " + key);
+			}
+		}
+		return this.creators.get(best);
+	}
 }
